The long state only offers a plain get and set. Any change that depends on the old value, such as nudging a playback position forward, has to be written as a read followed by a separate set. That read goes through the observed path, so the caller gets subscribed to a value it only meant to change. Two threads doing this in the same snapshot can also both read 5 and both write 8, losing one update. I want a way to change the value based on its current value in one step, with a plain add as the common case. An add that overflows should fail instead of wrapping around.

Today the class has two ways in. getLongValue goes through Snapshots.readable(this.record, this), which is the observed read. setLongValue first takes Snapshots.current(this.record) outside the lock and compares it with the new number. Only if they differ does it enter synchronized (Snapshots.lock), capture the current snapshot and write through Snapshots.overwritable. After the lock is released it calls notifyWrite with the captured snapshot. A caller who wants "current plus three" therefore has to combine the observed read with a later set, and the two steps are not joined by anything.

That causes two problems. First, the read registers the caller as a reader, which is wrong for code that only wants to change the value. Second, between the read and the set another thread working in the same snapshot can do the same thing. With a stored value of 5, two callers doing getLongValue() + 3 both compute 8 and both call setLongValue(8). The second call then sees 8 == 8 and skips the write, so the result is 8 where 11 was intended.

I want an update that takes a function of the old value, with the read and the write both inside the lock. The read uses Snapshots.current(head), which is the same unobserved call setLongValue already makes, so no read is recorded. Because Java monitors are reentrant, calling it while holding Snapshots.lock is safe even if it synchronizes on that lock itself, which it probably does. The function is a java.util.function.LongUnaryOperator, which needs one new import. On top of it sits a plain add that uses Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping into a negative number. For values like a playback position or a duration, a wrapped negative number would be worse than an exception.

I considered adding only an add method with its own copy of the locking code. The general update costs barely more and also covers clamping, for example keeping a seek target within the duration. The add then becomes a one-line lambda. I also considered reusing setLongValue for the write. That would split the read and the write across a lock release again, which is exactly the gap this change closes. So the new method writes through overwritable itself, in the same shape setLongValue uses, and calls notifyWrite after leaving the lock with the snapshot captured inside it.

Several edge cases matter. If the function returns the value it was given, nothing is written and no write is reported, which matches the equal-value shortcut in setLongValue. So addLongValue(0) on 5 returns 5 and claims no record. If the function throws, including the overflow from addExact, the exception leaves the synchronized block before overwritable is reached, so the stored value is untouched and the lock is released. The function runs while the shared lock is held, so it has to be quick and must not touch snapshot state. I am stating that in the comment rather than guarding against it. A null function throws NullPointerException from applyAsLong, again before any write.

What this does not fix is conflicts across snapshots. mergeRecords still keeps the current record only when the current and applied values are equal, and returns null otherwise. Two snapshots that each add 3 to 5 both hold 8, so they merge. Adding 3 and 4 gives 8 and 9, which still conflict. Merging them additively would need to know the writes were additions, which the record does not store, so I am leaving the policy alone and saying so in the header comment.

For examples, with 5 stored in the global snapshot, addLongValue(3) reads 5, stores 8, reports one write and returns 8. Today the same intent takes two calls and subscribes the caller. With Long.MAX_VALUE stored, addLongValue(1) throws ArithmeticException and getLongValue still returns Long.MAX_VALUE. updateLongValue(v -> Math.max(0L, v)) on -2 stores 0. On 7 it returns 7 without writing.

Nothing existing changes behaviour: the constructor, get, set, parceling and the creator all stay as they are, and the parcel still carries only the value. A test should pin down several things: the add result and the single notifyWrite, no write for a zero delta or an identity function, an unchanged value after an overflow, and two threads each adding 1 a thousand times ending at 2000 above the start.

@@ -2,13 +2,16 @@
  * Holds a long in snapshot-aware state, so reads and writes follow the current snapshot, and can
  * write it to a Parcel. Values live in a chain of LongRecord entries headed by record.
  * getLongValue reads the record visible to the current snapshot. setLongValue writes through an
- * overwritable record under the shared lock, then reports the write. Conflicting writes merge only
- * when both sides hold the same number.
+ * overwritable record under the shared lock, then reports the write. updateLongValue and
+ * addLongValue read and write in one step under that lock, so updates based on the old value are
+ * not lost within a snapshot. Conflicting writes merge only when both sides hold the same number,
+ * so different increments made in separate snapshots still conflict.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends StateRecordHolder implements Parcelable, MeasureSpecProvider, ReadableValue, MutableValue {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR;
@@ -65,6 +68,35 @@
         return ((LongRecord)Snapshots.readable(this.record, this)).value;
     }
 
+    // Applies function to the value seen by the current snapshot and stores the result. The read
+    // and the write both happen under the shared lock, so two threads updating within the same
+    // snapshot cannot lose each other's change, and the read is not recorded as an observation.
+    // When function returns the value it was given, nothing is written and no write is reported,
+    // as with setLongValue. function runs while the lock is held, so it should be quick and must
+    // not touch snapshot state. If it throws, the value is left unchanged.
+    public final long updateLongValue(final LongUnaryOperator function) {
+        final LongRecord head = this.record;
+        final SnapshotRef snapshot;
+        final long result;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            final LongRecord current = (LongRecord)Snapshots.current(head);
+            result = function.applyAsLong(current.value);
+            if (result == current.value) {
+                return result;
+            }
+            ((LongRecord)Snapshots.overwritable(head, this, snapshot, current)).value = result;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return result;
+    }
+
+    // Adds delta and returns the new value. Overflow throws ArithmeticException instead of
+    // wrapping around, so the stored value is left as it was.
+    public final long addLongValue(final long delta) {
+        return this.updateLongValue(value -> Math.addExact(value, delta));
+    }
+
     @Override
     public final Object getValue() {
         return getLongValue();
